The message bar states several of its rules twice or all in one place. Clearing the bar is written out in full both where the countdown ends and where the action is tapped. The white text in the app's font is spelled out for the message and again for the action label. One composable also handles the countdown, the colour choice and the drawing. Each rule should be stated once, and timing should read separately from drawing, so that a later change cannot reach only half the bar. Callers must notice nothing: same signatures, colours, position, texts and dismissal behaviour.

MessageBarContent currently does three jobs in one body. It waits for state.duration and then clears the holder, it turns the message type into a colour, and it draws the row with the message and an optional action button. None of this is wrong in its result. The trouble is that a reader who wants one of these has to read past the other two, and that two of the rules are written out twice.

The first repeated rule is how the bar goes away. After the delay, the coroutine assigns MessageBarState() to messageBarState.state.value, and the TextButton's onClick makes exactly the same assignment inline. These are one decision, namely that a dismissed bar means a fresh default state. If dismissal ever needs something more, such as keeping the position of the last message, a maintainer has to find both places, and the one tucked inside a lambda is easy to miss.

The second is the look of the text. The message and the action label both pass color = Color.White and fontFamily = fontFamily to Text. The only differences are the string and the weight(1f) modifier on the message. Changing the text colour on one line and not the other would leave the two halves of the same bar mismatched, and nothing in the compiler would object.

For dismissal I want a small private function, dismissMessage, that takes the holder and does the assignment. I considered an extension on MessageBarStateClass, which would read slightly better at the call. However, that class lives elsewhere and already carries functions that set its state, so a member with the same name would silently win over my extension. A plain function with the holder as a parameter has no such trap, and it keeps the work within this file.

For the text I want a private composable, MessageBarText, with a String and an optional Modifier. It emits no layout of its own around Text, so the weight passed in by the row still reaches a direct child of that row, and the message still gives way to the button. Inside TextButton it still picks up whatever text style the button provides, because Text reads that at the point where it is composed. Providing the colour and font once around the whole row looks tempting, but TextButton sets its own content colour for its label, so the label would probably stop being white.

The colour choice becomes messageBarColor, which takes the type and the ColorScheme and returns the same when expression. I mark it @Composable because getBrightBlue is called from a composable today and may itself need to be one; that declaration is elsewhere, and keeping the calling context the same avoids depending on the answer. The comment about unlisted types falling to the theme's bright blue stays next to the branch it explains.

With those out of the way, the drawing can move to MessageBarRow, which receives the state, the finished colour and an onAction callback. It never sees the holder, so it cannot write to it, and the two writes that close the bar are both decided in MessageBarContent. I pass the whole MessageBarState and not the message and action text separately, because the null check on state.actionText and the use inside the button then keep their present form, smart cast included.

ContentWithMessageBar has a smaller awkwardness: a two-line conditional inside align inside the Box arguments, all to choose between two edges. A local boolean, atTop, lets the Box be written on a single line. I do not give this a function of its own, since it is used once and the comparison with MessageBarPosition.Top already says what it means. Any position other than Top still goes to the bottom centre. The read of the state stays inside the same outer Box, and since Box is an inline composable, the same scope recomposes when the position changes.

Take an error with an action text of "باشه" and a duration of Long.MAX_VALUE, which is how the program raises an error that must not dismiss itself. Today the colour is red, the label is a white Text, the delay practically never ends, and the tap assigns MessageBarState() directly. Afterwards messageBarColor gives red, MessageBarText draws the same white label, and the tap runs onAction, which calls dismissMessage and makes the same assignment to the same holder.

Now take a success message with no action text. Today the fill is green, only the message is drawn, and once state.duration has passed the coroutine writes the fresh state. In the new form the fill is still green, the null check still leaves the button out, and the same coroutine calls dismissMessage at the same moment. The outcome differs in neither case; only the place where the rule is written does.

Timing deserves care, because it is the part a careless split could break. The delay stays inside the effect in MessageBarContent, ahead of the row, so moving the drawing changes neither when the countdown starts nor what cancels it. In particular I do not want the countdown inside MessageBarRow, where a function meant only to draw would again be responsible for clearing state. A tap during the delay still replaces the state at once, and the existing comment about an older countdown not clearing a newer message remains accurate.

The public functions keep their names and parameters, and everything new is private, so callers have nothing to adapt. No imports change, as the helpers only use types and composables the file already pulls in. The header comment does have to move with the code, because it says that MessageBarContent itself draws the coloured row and writes the fresh state back. The remark that a tap clears the bar at once belongs beside the onAction lambda, since the row will no longer know what its callback does.

A test should pin down the behaviour and not the new structure. With the test clock held, a message with a short duration should be present before that time and gone after it, with the holder back to a value equal to a default MessageBarState, provided that class compares by value, which I would check first. Tapping the action on a message with Long.MAX_VALUE should clear it straight away. Beyond that, one case for each listed type and one for another type would fix the colours, and a message at Top and one elsewhere would fix the alignment.

@@ -1,8 +1,10 @@
 /*
  * Shows a short message bar over screen content. rememberMessageBarState keeps one state holder
  * across recompositions. ContentWithMessageBar draws the content and then a box aligned to the top
- * or bottom edge by the state's position. MessageBarContent reads that state, draws a coloured
- * row, and writes a fresh MessageBarState() back when its delay ends or its action is tapped.
+ * or bottom edge by the state's position. MessageBarContent reads that state, runs the countdown
+ * and leaves the drawing to MessageBarRow, which is given its fill from messageBarColor and draws
+ * both of its texts with MessageBarText. When the delay ends or the action is tapped,
+ * dismissMessage writes a fresh MessageBarState() back.
  * Callers show a message by writing a new value into the holder's state.
  */
 package com.evdetro.android.ui.components
@@ -51,6 +53,14 @@
 fun rememberMessageBarState(): MessageBarStateClass = remember { MessageBarStateClass(MessageBarState()) }
 
 /**
+ * Takes the current message away by putting a fresh MessageBarState() into the holder. Both ways
+ * of closing the bar, the end of the countdown and the action button, come through here.
+ */
+private fun dismissMessage(messageBarState: MessageBarStateClass) {
+    messageBarState.state.value = MessageBarState()
+}
+
+/**
  * Draws the content and, over it at the state's position, the message bar.
  */
 @Composable
@@ -63,13 +73,9 @@
     // A null innerPadding falls back to empty PaddingValues, so no inset is applied.
     Box(modifier = modifier.fillMaxSize().padding(innerPadding ?: PaddingValues())) {
         content()
+        val atTop = messageBarState.state.value.position == MessageBarPosition.Top
         // Declared after content, so the bar is drawn on top of it rather than beside it.
-        Box(
-            modifier = Modifier.align(
-                if (messageBarState.state.value.position == MessageBarPosition.Top) Alignment.TopCenter
-                else Alignment.BottomCenter
-            )
-        ) {
+        Box(modifier = Modifier.align(if (atTop) Alignment.TopCenter else Alignment.BottomCenter)) {
             MessageBarContent(MaterialTheme.colorScheme, messageBarState)
         }
     }
@@ -89,16 +95,54 @@
         // LaunchedEffect cancels this coroutine when its key changes, so an older countdown cannot
         // clear a newer message.
         delay(state.duration)
-        messageBarState.state.value = MessageBarState()
+        dismissMessage(messageBarState)
     }
+    MessageBarRow(
+        state = state,
+        color = messageBarColor(state.messageBarType, colorScheme),
+        // Tapping the action clears the bar at once, without waiting for the duration.
+        onAction = { dismissMessage(messageBarState) }
+    )
+}
+
+/**
+ * The fill of the bar for each message type.
+ */
+@Composable
+private fun messageBarColor(messageBarType: MessageBarType, colorScheme: ColorScheme): Color {
     // Any type other than the three listed, such as an info message, falls to the theme's bright
     // blue.
-    val color = when (state.messageBarType) {
+    return when (messageBarType) {
         MessageBarType.Success -> green
         MessageBarType.Error -> red
         MessageBarType.Warning -> orange
         else -> colorScheme.getBrightBlue()
     }
+}
+
+/**
+ * A text in the look that the message and the action label share: white, in the app's font.
+ */
+@Composable
+private fun MessageBarText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontFamily = fontFamily
+    )
+}
+
+/**
+ * The bar as drawn: a row filled with the given colour that holds the message and, when the state
+ * has an action text, a button that calls onAction. It only draws and never changes the state.
+ */
+@Composable
+private fun MessageBarRow(
+    state: MessageBarState,
+    color: Color,
+    onAction: () -> Unit
+) {
     // The first 8dp padding lies outside the background and acts as a margin. The second padding
     // lies inside the fill.
     Row(
@@ -111,11 +155,10 @@
     ) {
         // weight(1f) gives the message whatever width the action button leaves, so a long message
         // cannot push the button off the row.
-        Text(text = state.message, modifier = Modifier.weight(1f), color = Color.White, fontFamily = fontFamily)
+        MessageBarText(text = state.message, modifier = Modifier.weight(1f))
         if (state.actionText != null) {
-            // Tapping the action clears the bar at once, without waiting for the duration.
-            TextButton(onClick = { messageBarState.state.value = MessageBarState() }) {
-                Text(text = state.actionText, color = Color.White, fontFamily = fontFamily)
+            TextButton(onClick = onAction) {
+                MessageBarText(text = state.actionText)
             }
         }
     }
